The controller spells out two pieces of its setup twice, once in init and once in reInit: the long list of modules handed to APIModuleRegistry, and the sequence that initializes the cache, component, event, lock, transaction and memory modules. The two copies must agree, but nothing keeps them together, so a module added or reordered in one path can easily be missed in the other. Each of these should be stated once and serve both paths. Behaviour must not change: same modules, same argument order, same initialization order, same exceptions for callers of init and reInit.

Both setup paths pass sixteen static fields to APIModuleRegistry.registerModules, from evtModule through to namingRules. The arguments are the same and in the same order, but the two calls are wrapped differently: init spreads them over five lines, while reInit pushes the last nine onto one long line. Checking that they agree means counting positions by eye, which is how a mismatch slips through.

The second repetition is the start-up sequence. Each path calls CacheMediator.init with Factory.getFactory(), then init on componentModule, evtModule, lockModule, transactionModule and memoryManager. The only difference is a blank line and some indentation before the last call. The comment in reInit even says the order is the same as in init, so the agreement is intended, yet it rests on a comment rather than on the code.

The reason this is easy to fix is that everything involved is static. The fields belong to the class, so a private static method can read them without parameters and serve both the instance method init and the static method reInit. I add two such methods, registerImplementationModules and initCoreModules, and each path calls them at exactly the point where the statements stand today.

I considered having one path call the other, or merging both into a single routine with a flag. That would be the wrong cut, because the paths are not equal: after the memory manager is initialized, reInit goes on to reload the model definitions, while init simply returns. A flag would hide that difference inside shared code. I also keep registration and initialization as two methods rather than one, since the comment in init says initialization starts only after both registries are filled. Folding them together would run the inits too early.

Take a plain init call. Today the registry receives the sixteen fields, and later the inits run as cache mediator, component, event, lock, transaction, memory. With the shared methods the registry receives the same sixteen values, and the inits run in that same order, because the fields are read when the method is called and the calls sit where the old statements sat. For reInit the sequence is identical, and the model definition reload still comes after memoryManager.init().

Now take a failure: lockModule.init() throws a CMPException during init. Today transactionModule and memoryManager are not initialized, and the catch block prints the trace and throws a RuntimeException. With initCoreModules the exception leaves the method at the same step, reaches the same catch block and gives the same result. The one visible trace of the change is an extra frame in the printed stack. In reInit a failure at that step likewise still prevents the model definition reload.

Both new methods declare CMPException, since it is the exception the setup code already handles. Whether registerModules itself raises it still has to be checked, but the declaration does no harm either way, as both call sites sit inside code that deals with it. The methods are private, so the public surface is untouched; the engines and the converter wizard that call init, and the transaction manager and export code that call reInit, need no change. The comments at the call sites remain true as they stand, and the new method for the inits carries its own note that both registries must be filled first.

A test worth having would pin the two things that are now shared. After init, and again after reInit, the modules obtained from APIModuleRegistry should be those the path has just created, each in its own role, which would catch swapped arguments. The initialization order is harder to observe, because the path creates its own module objects; it probably needs a module whose init depends on an earlier one. Failing that, the existing tests that start from init at least exercise the first path, and a reInit following an init in one test would cover the second.

@@ -121,11 +121,7 @@
                         namingRules = NamespaceRulesImpl.getInstance();
 
 			// register all the modules for use 
-			APIModuleRegistry.registerModules(evtModule, lockModule, 
-				transactionModule, componentModule, 
-				nameSpaceModule, oCacheManager, oSync, 
-				translationModule, mcmServiceModule,cutcopypasteServiceModule,mlsServiceModule,
-				secModule,  workspaceModule, cfaService, secPolicyManager, namingRules);
+			registerImplementationModules();
 			
                         // Retrieve modules for user
                         WBMLSService mlsService = (WBMLSService)mlsServiceModule;
@@ -154,12 +150,7 @@
 			// Initialization starts only after both registries are filled. The cache mediator is
 			// set up with the factory before the component, event, lock, transaction and memory
 			// modules are initialized, in that order.
-			CacheMediator.init( Factory.getFactory() );
-			componentModule.init();
-			evtModule.init();
-			lockModule.init();
-			transactionModule.init();
-                        memoryManager.init();
+			initCoreModules();
 
 		} catch (CMPException e) {
 			// The original exception is not kept as the cause, so only its string and the printed
@@ -167,6 +158,29 @@
 			e.printStackTrace();
 			throw new RuntimeException(e.toString());
 		}
+	}
+
+	/** Registers the modules currently held in the static fields with APIModuleRegistry. */
+	private static void registerImplementationModules() throws CMPException {
+		APIModuleRegistry.registerModules(evtModule, lockModule,
+			transactionModule, componentModule,
+			nameSpaceModule, oCacheManager, oSync,
+			translationModule, mcmServiceModule, cutcopypasteServiceModule,
+			mlsServiceModule, secModule, workspaceModule, cfaService,
+			secPolicyManager, namingRules);
+	}
+
+	/**
+	 * Initializes the cache mediator and then the core modules, in the one order that init and
+	 * reInit share. Both registries must be filled before this is called.
+	 */
+	private static void initCoreModules() throws CMPException {
+		CacheMediator.init( Factory.getFactory() );
+		componentModule.init();
+		evtModule.init();
+		lockModule.init();
+		transactionModule.init();
+		memoryManager.init();
 	}
 
 	/**
@@ -219,10 +233,7 @@
 
 			
 			// register all the modules for use 
-			APIModuleRegistry.registerModules(evtModule, lockModule, 
-				transactionModule, componentModule, 
-				nameSpaceModule, oCacheManager, oSync, 
-				translationModule, mcmServiceModule, cutcopypasteServiceModule, mlsServiceModule, secModule,  workspaceModule, cfaService, secPolicyManager, namingRules);
+			registerImplementationModules();
 
         
 			// Retrieve re-initialized modules for user
@@ -268,13 +279,7 @@
 		
 			// The cache and core modules are initialized in the same order as in init, after
 			// registration is complete.
-			CacheMediator.init( Factory.getFactory() );
-			componentModule.init();
-			evtModule.init();
-			lockModule.init();
-			transactionModule.init();
-
-			memoryManager.init();
+			initCoreModules();
 			// Reloading the model definitions and then initializing the installation happens only
 			// here; init performs neither step.
 			ModelDefinitionServiceImpl.getInstance().reInit();
